The color code card in the HTML section hands out codes that do not work in HTML. The copied value is the whole ARGB number, so a dark grey comes out as "#ff0f0f0f". A browser reads an eight digit code as red, green, blue, then alpha, so pasting it gives a different color. The picker also always reopens on the same fixed grey, and a pick is lost when the screen rotates. Users should get a plain six digit hex code and an rgb() value, each copyable. The picker should reopen on the last pick, and the pick and its open result should survive a rotation.

Today the color path works like this. onOk receives the picked int, builds `"#" + Integer.toHexString(color)` and passes that string and the int to setColorPickerResult. That method shows the string in uppercase and paints the swatch. Its COPY CODE button sends the lowercase string to copyCode. The existing comment already notes that toHexString writes the whole 32-bit value with alpha first, so opaque 0xFF0F0F0F becomes "#ff0f0f0f".

That is the real defect for a screen in an HTML tutorial. In CSS an eight digit hex code means RRGGBBAA, not AARRGGBB. Read that way, "#ff0f0f0f" is red ff, green 0f, blue 0f, alpha 0f: a nearly transparent red, not the dark grey the user picked. Older HTML color attributes do not accept eight digits at all. The alpha byte is also useless here, because openColorDialog uses the constructor without alpha support and starts from an opaque Color.rgb value, so the pick is probably always opaque. The fix is to drop the alpha byte and write the remaining 24 bits as six uppercase hex digits, which is the form every HTML and CSS reader accepts.

I also want to offer the same color as `rgb(r, g, b)`. That is what tutorial readers often type into CSS, and it fits the section. The layout used for the result has only a swatch and one text view. I don't want to change resources for this, so the text view shows both forms on two lines. The dialog gets a third button: positive copies the hex code, neutral copies the rgb() value, and negative still closes. AlertDialog supports exactly those three buttons, so nothing else is needed. Each button copies the exact string shown, which removes the current mismatch where the display is uppercase and the clipboard is lowercase.

Formatting goes through two small private helpers, so the display, the clipboard and the restore path all produce the same text. The hex helper uses `String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color)`. The mask removes alpha, and the zero-padded width keeps leading zeros, so pure blue stays "#0000FF" and does not shrink to "#FF". Passing Locale.ROOT keeps the formatting from depending on the device locale. The rgb helper uses Color.red, Color.green and Color.blue, which are static methods of the Color class the file already imports. java.util.Locale is the one new import.

Here are two worked examples. For the default grey 0xFF0F0F0F, the current code shows "#FF0F0F0F" and copies "#ff0f0f0f". The new code shows "#0F0F0F" above "rgb(15, 15, 15)", and the buttons copy those two strings. For a pick of 0xFF3366CC, the current code copies "#ff3366cc". The new code copies "#3366CC" or "rgb(51, 102, 204)".

setColorPickerResult now takes only the int and derives both strings from it. It is private and called only from inside the class, so no caller outside is affected. The old hexcolor parameter is final so the anonymous listeners could capture it. The two derived strings become final locals for the same reason.

The second gap is defalultColor. Its comment says it is set once in allocationmemory and that a picked color does not replace it, so the picker always restarts at the grey. Reopening on the last pick is more useful, because users often adjust a color in small steps. onOk therefore stores the picked color in defalultColor and sets a new hasPickedColor flag before it shows the result. I rewrite the field comment to match, along with the openColorDialog javadoc, which still says OK passes a hex string and an int.

The same pick should survive a configuration change. onCreate calls allocationmemory, which resets defalultColor to the grey, so any restore has to come after that call. In onSaveInstanceState I store the color only when hasPickedColor is true, together with whether the result dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so isShowing is still accurate there. On restore, the presence of the color key sets defalultColor and the flag, and if the dialog was showing it is built again from the int. An untouched screen stores nothing, so a fresh or recreated screen without a pick behaves exactly as before and starts on the grey.

The result dialog also needs a handle. Today each button calls `dialogBuilder.create().dismiss()`, which creates a second, never-shown dialog and dismisses that. The one on screen closes only because AlertDialog buttons dismiss it automatically. I keep the built dialog in a field, colorResultDialog, and the handlers dismiss the DialogInterface they receive. Before a new result dialog is built, any still-showing previous one is dismissed, so two results never stack. onDestroy also dismisses it, so recreation does not leak the dialog's window. That is also why the saved "showing" flag is needed: the activity closes the dialog on the way out and reopens it on the way back.

Tapping the swatch closes the result and calls openColorDialog(false) again. Because defalultColor now holds the pick, the picker opens on it. This gives a "pick again from here" action without needing a fourth button. The swatch listener is set after create so it can refer to the field. The txtcolor and txtcolorhaxcode fields still point at the views of the newest dialog, as the comment says.

I considered other approaches the code suggests. One is to use openColorDialog's supportsAlpha flag and emit eight digit CSS codes in RRGGBBAA order. But the flag is passed as false and never forwarded, and whether the bundled library version takes it is something I would still have to check. Alpha is also beside the point for HTML color attributes. Another is to persist the last pick through DataStorage. That would add a new stored key to a preference file the topic screens share, and it goes further than needed; the instance state bundle covers rotation without touching stored data. I also keep copyCode unchanged, including its empty label and its "Color Code Copied" toast, so both buttons confirm the same way.

Some edge cases. A pick of pure black, 0xFF000000, gives "#000000" and "rgb(0, 0, 0)", which confirms the padding. If the picker ever returned a color with partial alpha, the helpers would still describe only its RGB part, which is what an HTML color can express. The topic cards, onResume and the recent list are untouched. The pause and resume flow the test drives never picks a color, so it still gets the same activity state, and DashBoard still starts the screen through the same intent.

A test should drive onOk with a known color, such as 0xFF0F0F0F, and assert three things: the code text reads "#0F0F0F" and "rgb(15, 15, 15)" on two lines, the positive button puts "#0F0F0F" on the clipboard, and the neutral button puts the rgb() string there. A second case should recreate the activity after a pick with the result open. It should check that the result dialog is showing again and that the next picker starts on the picked color instead of the grey. A check on 0xFF0000FF should pin the zero padding to "#0000FF".

@@ -36,14 +36,27 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Locale;
+
 public class HtmlTutorial extends AppCompatActivity {
     CardView crd_basic_html, crd_advance_html, crd_html_five, crd_color_code;
     TextView txtcolor, txtcolorhaxcode;
     /**
-     * Starting color given to the picker each time it opens; it is set once in allocationmemory,
-     * and a picked color does not replace it.
+     * Starting color given to the picker each time it opens; allocationmemory sets it to a dark
+     * grey, and every color confirmed with OK replaces it so the picker reopens on the last pick.
      */
     int defalultColor;
+    /**
+     * True once a color has been confirmed on this screen, so the pick can be kept across a
+     * configuration change.
+     */
+    boolean hasPickedColor;
+    /**
+     * The result dialog built for the last pick, or null when none has been shown.
+     */
+    AlertDialog colorResultDialog;
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+    private static final String STATE_RESULT_SHOWING = "colorResultShowing";
     RecyclerView rvRecentTopic;
     RecentListAdapter recentListAdapter;
     DataStorage storage;
@@ -60,6 +73,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         allocationmemory();
+        // A pick survives rotation: the picker reopens on it and, if its result dialog was open,
+        // that dialog is shown again. This must follow allocationmemory, which sets the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            defalultColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            hasPickedColor = true;
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+                setColorPickerResult(defalultColor);
+            }
+        }
     }
 
     @Override
@@ -150,9 +172,28 @@
 
     }
 
-    /**
-     * Cancel leaves everything unchanged; OK passes the chosen color on both as a hex string and
-     * as the int for the swatch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedColor) {
+            outState.putInt(STATE_PICKED_COLOR, defalultColor);
+            outState.putBoolean(STATE_RESULT_SHOWING, colorResultDialog != null && colorResultDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog belongs to this activity's window; closing it here keeps it from
+        // leaking when the screen is recreated.
+        if (colorResultDialog != null && colorResultDialog.isShowing()) {
+            colorResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancel leaves everything unchanged; OK makes the chosen color the picker's new starting
+     * color and shows it in the result dialog.
      */
     private void openColorDialog(boolean supportsAlpha) {
         AmbilWarnaDialog.OnAmbilWarnaListener onAmbilWarnaListener = new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -164,10 +205,9 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 //when ok pressed
-                String strcolor = "#" + Integer.toHexString(color);
-                // Integer.toHexString writes the whole 32-bit value with alpha first, so opaque
-                // 0xFF0F0F0F becomes "#ff0f0f0f".
-                setColorPickerResult(strcolor, color);
+                defalultColor = color;
+                hasPickedColor = true;
+                setColorPickerResult(color);
             }
         };
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(HtmlTutorial.this, defalultColor, onAmbilWarnaListener);
@@ -176,10 +216,15 @@
     }
 
     /**
-     * Builds the result dialog from layout_color_picker_result; the txtcolor and txtcolorhaxcode
-     * fields end up pointing at the views of the newest dialog.
-     */
-    private void setColorPickerResult(final String hexcolor, int color) {
+     * Builds the result dialog from layout_color_picker_result. The code line shows the color in
+     * the two forms HTML and CSS accept as they are, a six digit uppercase hex code and an rgb()
+     * value, and each copy button copies one of them. Tapping the swatch closes the dialog and
+     * reopens the picker on the same color. The txtcolor and txtcolorhaxcode fields end up
+     * pointing at the views of the newest dialog.
+     */
+    private void setColorPickerResult(int color) {
+        final String hexcolor = toHtmlHex(color);
+        final String rgbcolor = toCssRgb(color);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HtmlTutorial.this);
         dialogBuilder.setTitle("Color Picked");
         LayoutInflater inflater = LayoutInflater.from(HtmlTutorial.this);
@@ -187,24 +232,54 @@
         dialogBuilder.setView(view);
         txtcolorhaxcode = view.findViewById(R.id.txtcolorhaxcode);
         txtcolor = view.findViewById(R.id.txtcolor);
-        // Example: "#ff0f0f0f" is shown as "#FF0F0F0F", while copyCode below still receives the
-        // lowercase string.
-        txtcolorhaxcode.setText(hexcolor.toUpperCase());
+        // Example: a pick of 0xFF0F0F0F is shown as "#0F0F0F" above "rgb(15, 15, 15)", and the
+        // copy buttons copy exactly those strings.
+        txtcolorhaxcode.setText(hexcolor + "\n" + rgbcolor);
         txtcolor.setBackgroundColor(color);
-        dialogBuilder.setPositiveButton("COPY CODE", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton("COPY HEX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                dialogBuilder.create().dismiss();
+                dialog.dismiss();
                 copyCode(hexcolor);
             }
         });
+        dialogBuilder.setNeutralButton("COPY RGB", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                copyCode(rgbcolor);
+            }
+        });
         dialogBuilder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                dialogBuilder.create().dismiss();
-            }
-        });
-        dialogBuilder.create().show();
+                dialog.dismiss();
+            }
+        });
+        if (colorResultDialog != null && colorResultDialog.isShowing()) {
+            colorResultDialog.dismiss();
+        }
+        colorResultDialog = dialogBuilder.create();
+        txtcolor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorResultDialog.dismiss();
+                openColorDialog(false);
+            }
+        });
+        colorResultDialog.show();
+    }
+
+    /**
+     * Six digit uppercase hex without alpha, the form HTML color attributes and CSS accept; the
+     * picker is opened without alpha support, so only the RGB part matters.
+     */
+    private String toHtmlHex(int color) {
+        return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+    }
+
+    private String toCssRgb(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
     }
 
 
